The exam rows of the student home list bind their action button through a long per-status chain that creates new click listeners on every bind. Stale state from recycled rows leaks through. A theory row with an unrecognised viewStatus keeps whatever label and enabled state the holder last had. The apply and check-card buttons act on the position captured at bind time. The scan button can report a position of -1 while a row is animating away. The row binding should be reorganised so the stamp, type tag and button are derived from the entry alone. Clicks should resolve the current entry when they happen, and do nothing when there is no valid entry.

At the moment the adapter binds an exam row in one long stretch of `onBindViewHolder`. After the descriptive texts, it hides the expired stamp. It then branches on `getType() == 0`. For theory rows it first makes `btn_scan` visible and then walks an if/else-if chain over `getViewStatus()`: null, 4, 0, 1, 2 and 3. Each visible branch sets text, enabled state and background, and three of them attach a fresh anonymous `OnClickListener`. Practical rows get the orange tag, the button is hidden, and a second chain only decides whether the stamp shows. Finally the check-card button gets yet another new listener that captures the bind-time `position`.

The visible weakness is in what the chain leaves unhandled. For a theory row the button is made visible before the chain runs, and no branch covers a viewStatus outside 0 to 4. A row with status 5, for example, keeps whatever text, background and enabled state the recycled holder had from its previous row. It may also keep its previous listener. If that holder last showed a status 2 row, the user sees "申请进入考场", enabled, on an entry that is not waiting for an application. Tapping it calls `onItemApplyExamClick` with a tag left over from another row. The code's own comments already say that every branch showing the button has to set everything itself, and the fall-through case breaks that rule.

The click handling also reports positions inconsistently. Statuses 0 and 1 report `recyclerViewHolder.getAdapterPosition()` at click time. Status 2 reports `(int) v.getTag()`, which is the bind-time position. The check-card handler reads `dataList.get(position)` using the captured bind-time parameter. The first form has its own gap. During a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the adapter passes that -1 straight to `onItemClick`. Both fragments implement `onItemClick` and `onItemApplyExamClick` and probably index their own copy of the list with the value they receive, so -1 is not something they should ever see.

I want one rule for the rows. The stamp, the type tag and the action button depend only on the entry being bound. Clicks are wired once per holder and resolve the entry at the moment of the click. The natural home for the listeners is the `MyViewHolder` constructor, straight after `ButterKnife.bind`. The holder is an inner class, so its listeners can call private adapter methods and pass `getAdapterPosition()`. That removes the per-bind allocation of listeners. It also means a listener can no longer survive from one bind to the next.

The scan button's click then needs to know which callback to fire, because the same button means "scan" for statuses 0 and 1 and "apply" for status 2. I look up the current entry at the click-time position and dispatch from its type and viewStatus. Statuses 0 and 1 go to `clickListener`, status 2 goes to `applyExamclickListener`, and anything else does nothing. Status 3 is already disabled, so a disabled button does not deliver clicks anyway, but the dispatch ignores it as well. An alternative would be to keep storing the mode in the view's tag at bind time. That keeps two sources of truth, though, and the tag is exactly what goes stale today. Since `setData` always calls `notifyDataSetChanged`, the current entry and the bound entry agree in normal use.

A small lookup turns a click-time position into an entry. It returns null for `RecyclerView.NO_POSITION`, for a null list and for any index at or beyond `dataList.size()`. Beyond the size is the footer slot, since `getItemViewType` puts the footer at `getItemCount() - 1`. Both click paths return early on null, which closes the -1 case for the scan button and the equivalent case for the check-card button.

For the binding itself I split the part after the texts into two helpers. One sets the type tag: blue "理论" with `color_0581FF` for type 0, and orange "实操" with `color_FF5705` otherwise. The resources are the ones already used. The other helper sets the stamp and the button. The stamp becomes visible exactly when viewStatus is non-null and equals 4, whatever the type. That matches today: the theory chain shows it for 4 and the practical chain shows it for 4, and every other path leaves it gone after the reset. The button is hidden for practical rows and for a null status. For theory rows a switch shows "扫码入场" enabled for 0 and 1, "申请进入考场" enabled for 2, and "已申请进入考场" disabled on the gray shape for 3. The default case, which covers 4 and anything unknown, hides the button. A tiny helper sets visibility, text, enabled state and background together, so no visible state can forget one of them.

The status codes 0 to 4 and the theory type code 0 become named constants in the class. The scratch fields `startDate` and `endDate` exist only to be joined into the exam-time text, and their comment says nothing carries over between rows. They can become locals in the bind, filled by a small formatter that returns empty text for null and otherwise replaces every hyphen with a dot. The resulting text is unchanged: "考试时间：" + start + " - " + end.

I leave the descriptive text binding above the date block as it is. It already resets every field for null values, and rewriting it would not serve the purpose. The footer branch of `onBindViewHolder` and the footer state methods are not part of this work either.

Types matter for the switch. `getViewStatus()` is compared with null and with int literals, so it is a reference type, most probably `Integer`. I read it once into an `Integer` local, test it for null before the switch, and let the switch unbox it. That is legal with int constant case labels. `getType()` is only compared with 0, and comparing it with an int constant works whether it returns `int` or `Integer`, exactly as the current line does.

Two comments become false and need mending. The javadoc on `setOnItemApplyExamClickListener` says the listener receives the bind-time position; after the change it receives the click-time adapter position. The comment on `setOnItemClickListener` is still right about click time, but it should say the rows are theory rows. The `MyViewHolder` javadoc gains a sentence about the listeners being attached there. The tags that were set on both buttons are dropped. The only reader of a tag was the status 2 handler inside this class.

A concrete example makes the differences plain. Take a list of three entries, where index 2 is a theory exam with viewStatus 2. Today, tapping apply calls `onItemApplyExamClick(2)` from the tag. Afterwards it calls `onItemApplyExamClick(2)` from `getAdapterPosition()`, so callers get the same value. Now take a theory entry with viewStatus 5, bound into a holder that last showed a status 3 row. Today it shows a disabled gray "已申请进入考场". Afterwards the button is gone and the stamp is hidden. Finally, a tap on a status 0 row in the instant it is being removed reports `onItemClick(-1)` today, and afterwards it reports nothing.

Tests should pin down the button state for every viewStatus in both exam types, including null and an unknown value. They should check that a holder rebound from a status 2 row to a status 5 row hides its button. They should check that each click path fires the right callback with the click-time position and nothing else. They should also show that a click with `NO_POSITION` fires no callback and starts no activity. The check-card path should be covered too: the intent must still carry the entry under the "dataBean" extra and target `StuCheckCardActivity`.

@@ -44,11 +44,17 @@
     private static final int TYPE_FOOTER = 1;
     private final Context context;
     /**
-     * Scratch values, rewritten on every content bind just before being joined into the exam-time
-     * text; nothing carries over between rows.
-     */
-    private String startDate;
-    private String endDate;
+     * Exam type code of a theory exam; every other type is a practical exam.
+     */
+    private static final int EXAM_TYPE_THEORY = 0;
+    /**
+     * viewStatus codes of an exam entry.
+     */
+    private static final int STATUS_NOT_STARTED = 0;//未开始
+    private static final int STATUS_WAIT_SCAN = 1;//待扫码
+    private static final int STATUS_WAIT_APPLY = 2;//待申请
+    private static final int STATUS_APPLIED = 3;//已申请
+    private static final int STATUS_EXPIRED = 4;//已过期
 
     /**
      * Starts empty so counts work before setData is called. If setData passes null, getItemCount
@@ -117,7 +123,8 @@
     }
 
     /**
-     * This listener receives the bind-time position when a status 2 row's apply button is clicked.
+     * This listener receives the click-time adapter position when a theory row's status 2 apply
+     * button is clicked.
      */
     public void setOnItemApplyExamClickListener(OnItemApplyExamClickListener applyExamClickListener){
         this.applyExamclickListener = applyExamClickListener;
@@ -168,19 +175,10 @@
                 recyclerViewHolder.txtJobTypeGrade.setText("申报工种等级：");
             }
 
-            if (dataList.get(position).getStartDate() != null){
-                // Each hyphen becomes a dot, e.g. "x-y" shows as "x.y"; the two values are then
-                // printed as start - end.
-                startDate = dataList.get(position).getStartDate().replace("-", ".");
-            }else {
-                startDate = "";
-            }
-
-            if (dataList.get(position).getEndDate() != null){
-                endDate = dataList.get(position).getEndDate().replace("-", ".");
-            }else {
-                endDate = "";
-            }
+            // Each hyphen becomes a dot, e.g. "x-y" shows as "x.y"; the two values are then
+            // printed as start - end.
+            String startDate = formatExamDate(dataList.get(position).getStartDate());
+            String endDate = formatExamDate(dataList.get(position).getEndDate());
             //考试时间
             recyclerViewHolder.txtExamTime.setText("考试时间："+ startDate + " - " + endDate);
 
@@ -197,127 +195,138 @@
                 recyclerViewHolder.txtLongTime.setText("考试时长：");
             }
 
-            // The expired stamp shows only on a status 4 row.
-            recyclerViewHolder.imgViewStatus.setVisibility(View.GONE);
-            // Type 0 rows get the blue theory tag and a button driven by viewStatus. Every other
-            // type gets the orange practical tag and keeps the button hidden.
-            if (dataList.get(position).getType() == 0){
-                recyclerViewHolder.btn_scan.setVisibility(View.VISIBLE);
-                recyclerViewHolder.txtExamType.setBackgroundResource(R.drawable.stu_therory_bg_shape);
-                recyclerViewHolder.txtExamType.setText("理论");
-                recyclerViewHolder.txtExamType.setTextColor(context.getResources().getColor(R.color.color_0581FF));
-
-                // Holders are recycled, so each branch that shows the button sets its text,
-                // background and enabled state itself.
-                if (dataList.get(position).getViewStatus() == null){
-                    recyclerViewHolder.btn_scan.setVisibility(View.GONE);
-                }else if (dataList.get(position).getViewStatus() == 4){
-                    recyclerViewHolder.imgViewStatus.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.btn_scan.setVisibility(View.GONE);
-                    recyclerViewHolder.btn_scan.setTag(position);
-
-                }else if (dataList.get(position).getViewStatus() == 0){//未开始
-                    // Statuses 0 and 1 share the scan label and report the holder's adapter
-                    // position at click time, so the index stays right if rows shift after
-                    // binding.
-                    recyclerViewHolder.btn_scan.setTag(position);
-                    recyclerViewHolder.imgViewStatus.setVisibility(View.GONE);
-                    recyclerViewHolder.btn_scan.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.btn_scan.setText("扫码入场");
-                    recyclerViewHolder.btn_scan.setEnabled(true);
-                    recyclerViewHolder.btn_scan.setBackgroundResource(R.drawable.item_myexam_entrance_bg_shape);
-                    recyclerViewHolder.btn_scan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null){
-                                clickListener.onItemClick(recyclerViewHolder.getAdapterPosition());
-                            }
-                        }
-                    });
-                }else if (dataList.get(position).getViewStatus() == 1){//待扫码
-                    recyclerViewHolder.imgViewStatus.setVisibility(View.GONE);
-                    recyclerViewHolder.btn_scan.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.btn_scan.setTag(position);
-                    recyclerViewHolder.btn_scan.setText("扫码入场");
-                    recyclerViewHolder.btn_scan.setEnabled(true);
-                    recyclerViewHolder.btn_scan.setBackgroundResource(R.drawable.item_myexam_entrance_bg_shape);
-                    recyclerViewHolder.btn_scan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null){
-                                clickListener.onItemClick(recyclerViewHolder.getAdapterPosition());
-                            }
-                        }
-                    });
-                }else if (dataList.get(position).getViewStatus() == 2){//待申请
-                    // Status 2 stores the bind-time position in the tag, and its click handler
-                    // reports that stored value instead.
-                    recyclerViewHolder.btn_scan.setTag(position);
-                    recyclerViewHolder.imgViewStatus.setVisibility(View.GONE);
-                    recyclerViewHolder.btn_scan.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.btn_scan.setText("申请进入考场");
-                    recyclerViewHolder.btn_scan.setEnabled(true);
-                    recyclerViewHolder.btn_scan.setBackgroundResource(R.drawable.item_myexam_entrance_bg_shape);
-                    recyclerViewHolder.btn_scan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (applyExamclickListener != null){
-                                // Unboxes the Integer stored by setTag during this bind.
-                                applyExamclickListener.onItemApplyExamClick((int)v.getTag());
-                            }
-                        }
-                    });
-                }else if (dataList.get(position).getViewStatus() == 3){//已申请
-                    // Status 3 sets neither a listener nor a tag. The button is disabled, so a
-                    // listener left over from an earlier bind of this holder cannot fire.
-                    recyclerViewHolder.imgViewStatus.setVisibility(View.GONE);
-                    recyclerViewHolder.btn_scan.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.btn_scan.setText("已申请进入考场");
-                    recyclerViewHolder.btn_scan.setEnabled(false);
-                    recyclerViewHolder.btn_scan.setBackgroundResource(R.drawable.item_myexam_entrance_bg_gray_shape);
-                }
-            }else {
-                recyclerViewHolder.txtExamType.setBackgroundResource(R.drawable.stu_operate_bg_shape);
-                recyclerViewHolder.txtExamType.setText("实操");
-                recyclerViewHolder.txtExamType.setTextColor(context.getResources().getColor(R.color.color_FF5705));
-                //实操的页面去掉
-                recyclerViewHolder.btn_scan.setVisibility(View.GONE);
-                //实操不显示 去扫码按钮
-                if (dataList.get(position).getViewStatus() == null){
-                    // The button was already hidden just above, so the branches here in effect
-                    // differ only in whether the stamp is shown.
-                    recyclerViewHolder.btn_scan.setVisibility(View.GONE);
-                }else if (dataList.get(position).getViewStatus() == 0){//未开始
-                    recyclerViewHolder.imgViewStatus.setVisibility(View.GONE);
-                    recyclerViewHolder.btn_scan.setVisibility(View.GONE);
-                }else if (dataList.get(position).getViewStatus() == 4){//已过期
-                    recyclerViewHolder.imgViewStatus.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.btn_scan.setVisibility(View.GONE);
-                }
-            }
-
-           // The tag is set here, but the click handler below reads the position captured when
-           // this row was bound, not the tag.
-           recyclerViewHolder.btn_checkCard.setTag(position);
-           recyclerViewHolder.btn_checkCard.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-
-                   // Reads the entry at the bind-time position, then starts StuCheckCardActivity
-                   // through the adapter's context with that entry as an extra.
-                   StuFirstPageMyTestBean.DataBean dataBean = dataList.get(position);
-                   Intent intent = new Intent();
-                   //传递数据
-                   intent.putExtra("dataBean", dataBean);
-                   intent.setClass(context, StuCheckCardActivity.class);
-                   context.startActivity(intent);
-               }
-           });
+            // The type tag, the expired stamp and the action button depend only on this entry;
+            // the buttons' click listeners are attached once in MyViewHolder.
+            bindExamType(recyclerViewHolder, dataList.get(position));
+            bindActionButton(recyclerViewHolder, dataList.get(position));
 
         } else {//底部刷新提示控件的初始化
             footViewHolder=(FootViewHolder)holder;
         }
 
+    }
+
+    /**
+     * Turns each hyphen of an exam date into a dot; a null date becomes empty text.
+     */
+    private String formatExamDate(String date) {
+        return date == null ? "" : date.replace("-", ".");
+    }
+
+    /**
+     * Type 0 entries are theory exams; every other type is a practical exam.
+     */
+    private boolean isTheoryExam(StuFirstPageMyTestBean.DataBean dataBean) {
+        return dataBean.getType() == EXAM_TYPE_THEORY;
+    }
+
+    /**
+     * Theory rows get the blue 理论 tag, every other type gets the orange 实操 tag.
+     */
+    private void bindExamType(MyViewHolder holder, StuFirstPageMyTestBean.DataBean dataBean) {
+        if (isTheoryExam(dataBean)) {
+            holder.txtExamType.setBackgroundResource(R.drawable.stu_therory_bg_shape);
+            holder.txtExamType.setText("理论");
+            holder.txtExamType.setTextColor(context.getResources().getColor(R.color.color_0581FF));
+        } else {
+            holder.txtExamType.setBackgroundResource(R.drawable.stu_operate_bg_shape);
+            holder.txtExamType.setText("实操");
+            holder.txtExamType.setTextColor(context.getResources().getColor(R.color.color_FF5705));
+        }
+    }
+
+    /**
+     * The expired stamp shows only on a status 4 row, whatever the type. The action button shows
+     * only on a theory row whose viewStatus is 0 to 3; practical rows never show it, and a
+     * missing, expired or unknown status hides it, so a recycled holder cannot keep an old label.
+     */
+    private void bindActionButton(MyViewHolder holder, StuFirstPageMyTestBean.DataBean dataBean) {
+        Integer viewStatus = dataBean.getViewStatus();
+        holder.imgViewStatus.setVisibility(
+                viewStatus != null && viewStatus == STATUS_EXPIRED ? View.VISIBLE : View.GONE);
+
+        //实操不显示 去扫码按钮
+        if (!isTheoryExam(dataBean) || viewStatus == null) {
+            holder.btn_scan.setVisibility(View.GONE);
+            return;
+        }
+        switch (viewStatus) {
+            case STATUS_NOT_STARTED://未开始
+            case STATUS_WAIT_SCAN://待扫码
+                showActionButton(holder, "扫码入场", true);
+                break;
+            case STATUS_WAIT_APPLY://待申请
+                showActionButton(holder, "申请进入考场", true);
+                break;
+            case STATUS_APPLIED://已申请
+                showActionButton(holder, "已申请进入考场", false);
+                break;
+            default://已过期及未知状态
+                holder.btn_scan.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the action button and sets its text, enabled state and background together; a
+     * disabled button gets the gray shape.
+     */
+    private void showActionButton(MyViewHolder holder, String text, boolean enabled) {
+        holder.btn_scan.setVisibility(View.VISIBLE);
+        holder.btn_scan.setText(text);
+        holder.btn_scan.setEnabled(enabled);
+        holder.btn_scan.setBackgroundResource(enabled
+                ? R.drawable.item_myexam_entrance_bg_shape
+                : R.drawable.item_myexam_entrance_bg_gray_shape);
+    }
+
+    /**
+     * Resolves the exam entry under a clicked row, or null when the position no longer maps to
+     * one, such as NO_POSITION while the row is being removed, or the footer slot.
+     */
+    private StuFirstPageMyTestBean.DataBean getExamAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || dataList == null
+                || adapterPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(adapterPosition);
+    }
+
+    /**
+     * Statuses 0 and 1 go to the item click listener, status 2 to the apply listener; both get the
+     * click-time adapter position. Practical rows and other statuses do nothing.
+     */
+    private void onScanButtonClick(int adapterPosition) {
+        StuFirstPageMyTestBean.DataBean dataBean = getExamAt(adapterPosition);
+        if (dataBean == null || !isTheoryExam(dataBean) || dataBean.getViewStatus() == null) {
+            return;
+        }
+        int viewStatus = dataBean.getViewStatus();
+        if (viewStatus == STATUS_NOT_STARTED || viewStatus == STATUS_WAIT_SCAN) {
+            if (clickListener != null){
+                clickListener.onItemClick(adapterPosition);
+            }
+        } else if (viewStatus == STATUS_WAIT_APPLY) {
+            if (applyExamclickListener != null){
+                applyExamclickListener.onItemApplyExamClick(adapterPosition);
+            }
+        }
+    }
+
+    /**
+     * Starts StuCheckCardActivity through the adapter's context with the entry at the click-time
+     * position as an extra.
+     */
+    private void onCheckCardClick(int adapterPosition) {
+        StuFirstPageMyTestBean.DataBean dataBean = getExamAt(adapterPosition);
+        if (dataBean == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        //传递数据
+        intent.putExtra("dataBean", dataBean);
+        intent.setClass(context, StuCheckCardActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -330,7 +339,8 @@
 
     /**
      * Holds one exam row's widgets. The fields are package-visible so the binding class can assign
-     * and clear them.
+     * and clear them. The button click listeners are attached once here and resolve the row's
+     * entry at click time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -362,6 +372,18 @@
             // Fills the @BindView fields from itemView; a missing or wrongly typed view throws
             // here.
             ButterKnife.bind(this, itemView);
+            btn_scan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onScanButtonClick(getAdapterPosition());
+                }
+            });
+            btn_checkCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckCardClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -370,8 +392,8 @@
      * @param clickListener
      */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
-        // This listener receives the click-time adapter position when a status 0 or 1 row's scan
-        // button is clicked.
+        // This listener receives the click-time adapter position when a theory row's status 0 or 1
+        // scan button is clicked.
         this.clickListener = clickListener;
     }
 
